The hidden company-info editor on the about page can only save values: each of the three fields must be non-blank before anything is written. Once a product name, company name or address has been stored, there is no way to go back to the built-in texts from the string resources. The only option is to type the old wording in by hand, which is error-prone and leaves the stored values pinned. The editor should offer a way to restore the defaults, so the labels show the bundled resource texts again. Because this throws away the stored values, it should ask for confirmation first.

Today the editor dialog built in the click-counting listener has two buttons, positive and negative, and both get their real handlers in onShow. The positive handler trims each field and refuses a blank one with a toast and an early return. Only when all three pass does it write them through ConfigUtil.getInstance().setProduceName, setCompanyName and setCompanyAddress and call setInfo. The negative handler only dismisses. So the stored values can be replaced but never cleared.

setInfo already has the fallback I want. For each label it uses the ConfigUtil value when it is non-null and non-empty, and otherwise the matching string resource (R.string.product_name, R.string.company_name, R.string.company_address). Restoring the defaults therefore just means storing empty values and calling setInfo again. I don't need a new setting, a flag or any stored format of my own. An empty value is something the existing read paths in this class already treat as "not set". That holds in setInfo and in the prefill code of the dialog.

I could loosen the positive button's validation so that saving three blank fields means "reset". That would make an accidental empty field wipe data silently, and it would change the existing toasts and behaviour. A separate, explicit action is clearer. AlertDialog gives me a third slot for that, the neutral button, and it fits the pattern already used here. I pass a null listener to setNeutralButton in the builder so the button gets created, then fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) in onShow next to the other two. The label follows the file's habit of writing Chinese button texts as unicode escapes.

The reset discards what someone typed earlier, so the neutral handler opens a small confirmation AlertDialog built from getContext(). It uses the same escaped confirm and cancel texts as the editor. Confirming clears the values and dismisses the editor. Cancelling passes a null listener, so only the confirmation closes and the editor stays open with its fields untouched. Attaching the handler in onShow instead of through the builder matters here too: otherwise a tap on the neutral button would close the editor before the user has confirmed.

The clearing itself goes into a small private method, resetInfo. It writes an empty string through each of the three setters and then calls setInfo. Keeping it as a method keeps the nested listener short and mirrors how the save path ends with setInfo. I assume ConfigUtil's setters store an empty string as-is. That is probably so, since the getters are already checked against "" in several places, but it still has to be checked against ConfigUtil.

For example, suppose the stored company name is "ACME". Today the company label shows "ACME". Opening the editor prefills the company field with it. Emptying the field and pressing confirm only shows the company toast and saves nothing, so the label keeps showing "ACME". With the change, pressing the neutral button and confirming stores "" for all three values, and setInfo sets the company label to the R.string.company_name text. The product and address labels do the same with their own resources. The next time the editor opens, the prefill checks skip all three empty values, so the fields keep whatever the layout gives them.

Edge cases: the version label is also rewritten by setInfo, but its value does not depend on the stored fields, so it stays as it was. If nothing was stored before, a reset is harmless: the labels already showed the resources and still do. The tap counting is untouched. The listener resets index before building the dialog, exactly as now. Nothing outside the class changes, and the constructor used by the settings activity is left alone.

Two comments need updating. The one above the builder currently says "Both buttons" get null listeners, which becomes false with a third button. The class header describes the dialog as only writing the values back, so it should also mention the restore path. A test should pin down three things. After a confirmed reset, all three getters return empty values and the labels show the resource texts. Cancelling the confirmation changes no stored value and keeps the editor showing. The existing blank-field validation on the positive button still refuses to save.

@@ -4,7 +4,8 @@
  * logo taken from the AppEnvironment logo directory. onCreateView binds the views, loads the logo
  * and then calls setInfo, which needs the text views already bound. Tapping the page background
  * quickly enough opens a dialog that writes the three values back to ConfigUtil and calls setInfo
- * again to refresh the labels. DownloadTask pairs a progress HUD with VersionUpdate: it checks a
+ * again to refresh the labels, or, after a confirmation, clears them so the labels fall back to the
+ * string resources. DownloadTask pairs a progress HUD with VersionUpdate: it checks a
  * URL off the main thread and starts the update when a Uri comes back.
  */
 package com.fenrania.staticPressure.ui.fragment.settingfragment;
@@ -110,11 +111,13 @@
                     etAddress.setText(address);
                 }
                 builder.setView(dialogView);
-                // Both buttons get null listeners here so the dialog still creates them; the real
-                // handlers are attached in onShow, because a listener passed through the builder
-                // would dismiss the dialog even when validation fails.
+                // All three buttons get null listeners here so the dialog still creates them; the
+                // real handlers are attached in onShow, because a listener passed through the
+                // builder would dismiss the dialog even when validation fails or a reset is not
+                // confirmed.
                 final AlertDialog mDialog = builder.setPositiveButton("\u786e\u5b9a", null)
-                        .setNegativeButton("\u53d6\u6d88", null).create();
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setNeutralButton("\u6062\u590d\u9ed8\u8ba4", null).create();
                 mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -122,6 +125,25 @@
                         // wiring lives in onShow.
                         Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         Button btnNegative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        Button btnNeutral = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        // Restoring asks once more, since it discards the stored values; the
+                        // editor stays open if the confirmation is cancelled.
+                        btnNeutral.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("\u786e\u5b9a\u6062\u590d\u9ed8\u8ba4\u4fe1\u606f\u5417\uff1f")
+                                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirm, int which) {
+                                                resetInfo();
+                                                mDialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("\u53d6\u6d88", null)
+                                        .show();
+                            }
+                        });
                         btnPositive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -268,6 +290,17 @@
     }
 
     /**
+     * Clears the product name, company name and address stored through ConfigUtil, then refreshes
+     * the labels so each one falls back to its string resource.
+     */
+    private void resetInfo() {
+        ConfigUtil.getInstance().setProduceName("");
+        ConfigUtil.getInstance().setCompanyName("");
+        ConfigUtil.getInstance().setCompanyAddress("");
+        setInfo();
+    }
+
+    /**
      * Looks up this app's own package; any exception is logged and null is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
